When a scroll comes to rest, the callback can name the wrong item. The middle is taken from the height of the whole display, while item edges are measured inside the list, so a list that is shorter than the display gets an answer skewed towards its lower end. A tall item that covers the middle can also lose to a short neighbour that does not touch it. The callback should report the item that covers the vertical middle of the list itself or, if none does, the closest one, with ties still going to the earlier item.

The listener scores each visible child by adding the distance of its top edge from a middle line to the distance of its bottom edge from the same line, and the lowest score wins. Two things in that arithmetic are off, and both end in the same symptom: the position handed to the callback is not the item a person would point to as the one in the middle.

The first is a mix of coordinate systems. screenCenterY is half of heightPixels, a display measure, but getTop and getBottom on a child are relative to its parent, the list. The two agree only when the list is as tall as the display. Take a display of 2000 and a list of 1400. The present middle is 1000, so a child from 600 to 800 scores 400 plus 200, which is 600, and a child from 900 to 1100 scores 200 and wins. The true middle of that list is 700, which lies inside the first child. With half the list's height as the line, the first child scores 0 and the second scores 200 plus 400, so the first is reported.

The second is the score itself. For a child that straddles the line, the two edge distances add up to its full height, so being tall counts against it. Take a middle of 1000 in a list of 2000 on a display of 2000, where the coordinate problem plays no part. A child from 200 to 1500 scores 800 plus 500, which is 1300, while its neighbour from 1500 to 1700 scores 500 plus 700, which is 1200. The neighbour wins without touching the middle. Items of very different heights are probably common in a chat, so this need not be rare. Giving any child that covers the line a score of 0 settles it: 0 against 1200.

For the middle I considered keeping the display as the reference and shifting it by the list's location on screen. That keeps the wording of the current comments, but it ties the answer to window placement and to what heightPixels covers, and for a list confined to the lower part of the display the line could fall above the list altogether. The list's own height needs no such correction, and recyclerView is already passed in and checked for null. A list as tall as the display gets the same line as before. I use the plain height and do not subtract padding, because padding is ignored today as well.

For the score, comparing the midpoints of the children is the obvious alternative, but it does not fully cure the tall case. With the line at 1000, a child from 0 to 1100 has its midpoint 450 away, while one from 1100 to 1200 is only 150 away, so the wrong one still wins. Coverage has to be tested directly. When a child does not cover the line I keep the existing sum, so the choice on either side of a gap between items follows the same rule as now.

The coverage test includes both edges. If one child ends exactly on the line and the next begins there, both score 0, and the strict comparison in the loop keeps the earlier one, which is the present tie rule.

The constructor and the context field stay, since other code probably builds this listener with them, but the context no longer takes part in the measuring. The opening comment and the one above the callback method both describe the old reference, so they have to change too. I leave the step from child index to adapter position alone; it is a separate assumption.

Tests should pin down the 1400 list on a 2000 display, the tall child against its short neighbour, a shared edge exactly on the line, and a gap across the line where the smaller sum still wins.

@@ -1,7 +1,8 @@
 /*
- * When scrolling settles, reports which visible list item lies closest to the vertical middle of
- * the display. It measures each visible child's top and bottom against half the display height and
- * passes the winning adapter position to a callback.
+ * When scrolling settles, reports which visible list item covers the vertical middle of the list,
+ * or lies closest to it if none does. It measures each visible child's top and bottom against half
+ * the list's own height and passes the winning adapter position to a callback. The context takes
+ * no part in the measuring.
  */
 package com.galbeto.chat.utils;
 
@@ -30,7 +31,21 @@
         this.targetPosition = 0;
     }
 
-    // Reports the visible item whose edges are closest to the vertical middle of the screen.
+    // Scores how far a child lies from the middle, with both in the list's own coordinates. A child
+    // that covers the middle scores 0, however tall it is; any other child scores the sum of its
+    // two edge distances. Example with a middle of 1000: a child from 200 to 1500 scores 0 and one
+    // from 1500 to 1700 scores 1200.
+    private static int distanceToMiddle(View child, int middleY) {
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        if (top <= middleY && middleY <= bottom) {
+            return 0;
+        }
+        return Math.abs(top - middleY) + Math.abs(bottom - middleY);
+    }
+
+    // Reports the visible item that covers the vertical middle of the list, or the closest one if
+    // the middle falls between items or outside them.
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -41,7 +56,9 @@
             // With no visible items both positions are -1, giving a count of 1; the null child
             // below then returns without a callback.
             int visibleCount = (linearLayoutManager.findLastVisibleItemPosition() - firstPosition) + 1;
-            int screenCenterY = this.context.getResources().getDisplayMetrics().heightPixels / 2;
+            // Child edges are relative to the top of the list, so the middle must be too; the list
+            // may be shorter than the display.
+            int listCenterY = recyclerView.getHeight() / 2;
             int closestDistance = Integer.MAX_VALUE;
             int centerPosition = 0;
             for (int index = 0; index < visibleCount; index++) {
@@ -49,12 +66,8 @@
                 if (child == null) {
                     return;
                 }
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                // Distance adds up how far both edges sit from the middle. Example with a middle
-                // of 1000: a child from 900 to 1100 scores 200 and one from 500 to 800 scores 700,
-                // so the first wins; on a tie the earlier child is kept.
-                int distance = Math.abs(top - screenCenterY) + Math.abs(bottom - screenCenterY);
+                // The lowest score wins; on a tie the earlier child is kept.
+                int distance = distanceToMiddle(child, listCenterY);
                 if (closestDistance > distance) {
                     // The child index becomes an adapter position by adding the first visible
                     // position.
